When getTicket is asked for a question it cannot supply, the IllegalStateException carries nothing but the number, so a failure reads "11" and says neither which ticket was involved nor which numbers are allowed. A branch wired to the wrong builder is worse: the caller silently receives a question whose count differs from the number requested. Failures should name the ticket, the question and the actual problem, and a question with the wrong count should be refused rather than returned. Valid requests and the exception type must stay as they are.

The weak spot is the else branch of getTicket. It calls error(number), and Kotlin's error turns whatever it receives into the message of an IllegalStateException. For getTicket(11) the whole message is "11", and for getTicket(0) it is "0". Someone reading a crash log sees a bare number with no hint that it is a question index, that it belongs to ticket 15, or that the accepted numbers run from 1 to 10. The stack trace gives the class, but the reason has to be worked out from the source.

There is a second failure that today produces no error at all. The index on each branch and the count set inside each builder are separate literals, and only the comment above getTicket says they are equal. Nothing enforces it. The builder for question 10 sits second in the file, out of numeric order, which makes this an easy place to wire a branch wrongly when someone edits the mapping.

Suppose branch 9 were pointed at buildCableChannelsQuestion by mistake. Under the present lines getTicket(9) returns a ticket with count 10, and the caller gets question 10 where question 9 belongs, probably noticing only when a person sees the same question twice. With the new check the same call throws, and the message begins "Question 9 of ticket 15 was built with count 10", followed by the wording of the question that was actually built.

The third case is a disagreement between range and the branches. The comment on range says its bounds match the numbers getTicket accepts, but that too is a convention between two places. If someone widens the range to 11 and forgets the branch, the else branch fires for a number the class itself advertises. Today that looks exactly like a caller passing a bad number, although the fault lies in this class and the remedy is different.

So I want three distinct messages. First, getTicket compares the number with range and rejects anything outside it, quoting the bounds. Then the when expression picks the builder, and its else branch now means only that the range admits a number nobody has written a branch for. Finally the built ticket's count is compared with the requested number before it is handed back. Each failure says whose mistake it is, which is the part the bare number leaves out.

For concrete values, getTicket(11) goes from "11" to "Ticket 15 has no question 11: expected a number from 1 to 10", and getTicket(0) goes from "0" to the same sentence with 0 in it. A negative number takes the same path. For getTicket(10) the range test passes, the last numbered branch runs its builder, the count of 10 equals the request, and the ticket is returned just as it is now.

I keep IllegalStateException throughout. A bad argument would arguably deserve IllegalArgumentException through require, but this is an override, and code that handles failures through the base type may already catch the exception it gets today. Changing the type would be a behavioural change nobody needs in order to read a better message. Both error and check throw IllegalStateException, so all three failures look alike to a catch clause and differ only in text. Anything that parses the old bare number as text would notice, but that is probably nobody.

I considered simply putting a longer string into the else branch and stopping there. That fixes the most visible complaint, but it leaves the mismatch silent and still mixes up a bad caller with a missing branch. I also considered dropping the count literals from the builders and assigning count in getTicket from the number. That would hide a miswired branch instead of exposing it, because the wrong question would simply get the right number. Comparing the two independent values is what makes the mistake visible.

The messages take the bounds from range and the ticket number from ticketId, so they follow if either value is changed later. I do not use title, since the existing comment already warns that its number is an independent constant, and a mistake there should not leak into diagnostics. The wording goes into three small private functions next to getTicket, which keeps the when expression readable and lets the mismatch text be built only when the check actually fails.

One new dependency deserves a thought: getTicket now reads range, which it does not do at present. The field is initialised when the instance is constructed, so any ordinary call finds it set. It would matter only if the base class called getTicket from its own constructor, which is improbable but worth a glance. RawStoreEb_1258_5x creates the class with no arguments for ticket 15, and that keeps working because the constructor is untouched. The added cost is two integer comparisons and one equality test, beside building a whole ticket.

Several comments would become misleading if left alone. The note inside getTicket describes the message "11", the one on range speaks of never reaching the else branch, and the one on buildCableChannelsQuestion says the count is what ties it to its branch, which was only ever a convention. Each should describe the new behaviour. The class header and the ticketId comment also gain a sentence, since the first is where a reader looks for the contract and the second is where the number in the messages comes from.

A test should loop over category and assert that every returned ticket has a count equal to the number asked for, which pins down the normal path. It should also call getTicket with 0 and with 11, expect IllegalStateException, and check that the message contains the ticket number, the requested number and both bounds. The missing-branch and mismatch messages cannot be provoked from outside while the class is consistent, so the loop over category is the practical guard: a miswired branch now fails there with an explanation.

@@ -5,7 +5,8 @@
  * in section, leaves text and topic empty, and fills questions with TicketLabel answer options.
  * The only field is the category range, so builders can run in any order and repeated calls return
  * separate Ticket objects. category, ticketId and title identify the ticket through the TicketBase
- * overrides.
+ * overrides. When getTicket cannot supply a question it throws IllegalStateException, and the
+ * message names the ticket, the question number and what went wrong.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
@@ -15,9 +16,10 @@
 
 class TicketEb_1258_5x15 : TicketBase() {
     /**
-     * Created once per instance and handed out by category on every read. Its bounds 1 and 10
-     * match the numbers getTicket accepts, so iterating over this range never reaches the else
-     * branch.
+     * Created once per instance and handed out by category on every read. getTicket rejects any
+     * number outside these bounds and quotes them in the message. The bounds 1 and 10 match the
+     * numbered branches of getTicket, so iterating over this range never fails. Widening the
+     * range without adding a branch makes getTicket report the missing builder.
      */
     private val range = IntRange(1, 10)
 
@@ -27,7 +29,8 @@
 
     /**
      * The literal 15 here and the number inside title are independent constants, so changing one
-     * does not update the other.
+     * does not update the other. Failure messages of getTicket take the ticket number from here,
+     * not from title.
      */
     override val ticketId: Int get() {
         return 15
@@ -41,12 +44,18 @@
      * number is 1-based, not 0-based. Each branch returns a builder whose count equals the
      * index, so question 10 comes from buildCableChannelsQuestion even though that builder sits
      * second in the file.
+     *
+     * Three failures throw IllegalStateException, each with its own message: a number outside
+     * range, a number inside range that has no branch, and a builder whose count differs from
+     * the number it was picked for.
      */
     override fun getTicket(number: Int): Ticket {
-        // Any number outside 1..10, for example 0 or 11, falls to the else branch. There Kotlin's
-        // error throws IllegalStateException with the number as its message, such as "11", so no
-        // Ticket is produced.
-        return when (number) {
+        // Any number outside range, for example 0 or 11, is the caller's mistake and is rejected
+        // before a builder is chosen, so no Ticket is produced.
+        if (number !in range) {
+            error(outOfRangeMessage(number))
+        }
+        val ticket = when (number) {
             1 -> buildReliabilityCategoryQuestion()
             2 -> buildGroundingQuestion()
             3 -> buildTestIntervalQuestion()
@@ -57,8 +66,40 @@
             8 -> buildInsulatingMeansQuestion()
             9 -> buildFirstAidQuestion()
             10 -> buildCableChannelsQuestion()
-            else -> error(number)
+            // Reached only when range admits a number that none of the branches above handles.
+            else -> error(missingBuilderMessage(number))
         }
+        // The branch index and the count inside the builder are separate literals, so a branch
+        // wired to the wrong builder is caught here instead of returning another question.
+        check(ticket.count == number) { countMismatchMessage(number, ticket) }
+        return ticket
+    }
+
+    /**
+     * Message for a number the ticket never had, such as 11. The bounds are read from range, so
+     * they stay right if the range changes.
+     */
+    private fun outOfRangeMessage(number: Int): String {
+        return "Ticket $ticketId has no question $number: " +
+                "expected a number from ${range.first} to ${range.last}"
+    }
+
+    /**
+     * Message for a number that range allows but getTicket has no branch for. The fault is in
+     * this class, not in the caller.
+     */
+    private fun missingBuilderMessage(number: Int): String {
+        return "Question $number of ticket $ticketId is within ${range.first}..${range.last} " +
+                "but has no builder"
+    }
+
+    /**
+     * Message for a builder whose count is not the requested number. The question wording is
+     * included because it shows which builder was really called.
+     */
+    private fun countMismatchMessage(number: Int, ticket: Ticket): String {
+        return "Question $number of ticket $ticketId was built with count ${ticket.count}: " +
+                "${ticket.section}"
     }
 
     /**
@@ -107,8 +148,9 @@
 
     /**
      * Question 10 on fire requirements for cable channel covers. Although it appears out of
-     * numeric order, its count of 10 is what ties it to the last branch. It has only three
-     * options, and the second (index 1) is flagged true.
+     * numeric order, its count of 10 has to equal the index of its branch in getTicket, which
+     * throws if the two differ. It has only three options, and the second (index 1) is flagged
+     * true.
      */
     private fun buildCableChannelsQuestion(): Ticket {
         val ticket = Ticket()
